When a caller hands one of these actions the wrong kind of argument, the failure is a bare ClassCastException from a cast deep inside one large switch. Nothing in it says which kind was running or what it expected, and about half the cases do nothing but that cast. Every typed case should check its argument the same way, and a mismatch should name the kind, the expected type and the type actually received. Null must still pass as before, and every result stays the same. The duplicated property-setting and device-default logic should be shared.

The dispatcher picks one of 29 actions by `kind` and applies it to a single `Object`. Almost every case starts by casting `obj` to some type. For cases 3, 4, 6, 7, 11, 13, 16, 17, 18, 25 and 26, that cast is the whole job apart from the return value. The header comment says as much: the cast is their only check, and a wrong type throws ClassCastException.

The trouble lies in how little that exception says. It comes from the runtime cast, so its message names the source and target classes and nothing else. When a `OneArgDispatcher(6)` gets a `PropertyWriter` instead of a `Marker2`, the trace points into `invoke` at a line inside a 29-way switch. The message never says that kind 6 was running or that kind 6 is the one that wants a `Marker2`. Since `kind` is a public field chosen at construction, that is exactly the information needed to find the caller who wired the wrong action.

The type checks are also written in several different shapes. Some cases cast into a named local that is never read (`unless`, `document3`, `set`, `modify2`, `item`). Some cast inline into a call, such as `((Invalidatable) obj).invalidate()` or `Debug.c((ContentTypeEntry) obj)`. Case 12 casts twice, first to `StopScope` and then to `StopScopeImpl`. The logic is duplicated too. Cases 15 and 19 carry the same four lines to set the flag property, and case 8 inlines a multi-line device-feature choice in the middle of the switch.

I will route every typed argument through one private generic helper, `expect(kind, obj, type)`. It returns the argument already typed as `T`, so each case keeps its current shape. Where it used the cast value it now uses the helper's result, and where it only cast, the call stands as a statement. If `obj` is non-null and not an instance of `type`, the helper throws ClassCastException with a message of the form "kind N expects <type name> but got <actual class name>". It uses `type.isInstance` for the test and `type.cast` for the return.

Null handling matters most here. A Java cast of null succeeds, so today `(ConditionScope) null` in case 3 passes and the case returns Unit. Case 1's `((Long) obj).longValue()` with null throws NullPointerException from the unboxing call, and case 5 throws NullPointerException from `invalidate()`. The helper lets null through on purpose, and `Class.cast(null)` returns null, so all three keep their present behaviour. Case 2 also keeps its current answer for null: `instanceof InactiveState` is false, so it still returns TRUE. Case 14 still returns null. I don't want to turn the new check into a null guard. That would change results callers may rely on, and it is not what the task asks for.

I considered putting `instanceof` checks with custom throws directly in each case, since that is the pattern the code already uses in case 14. That would repeat the message format 28 times and make the switch longer. It would also leave room for the message to drift from case to case. Catching ClassCastException around the whole switch and rethrowing with the kind was another option. But that would also catch casts that are not about the argument, such as `(Context) ContextResolver.resolve(...)` in case 8, or anything thrown from `CameraControlAdapter.a`, `FlashControl.a` or `StopScopes.complete`. It would then blame the caller for them. A per-argument helper reports only argument mismatches.

Case 12 changes slightly. Today a non-`StopScope` fails on the first cast, and a `StopScope` that isn't a `StopScopeImpl` fails on the second. Both are ClassCastException. Checking once against `StopScopeImpl` gives the same exception class in both situations and keeps the rest of the case as it is. It still sets `active = false` before `StopScopes.complete` and still returns FALSE, so the comment above those lines stays true. The message now names `StopScopeImpl`, which is the type the case really needs.

The device-default logic in case 8 moves into a private `platformDefaults(ContextResolver)`. It resolves the context the same way, through `ContextResolver.resolve(layoutNode, ContextKeys.localContext)` with the `(Context)` cast kept as a plain cast, because that value is not the caller's argument. It returns `LeanbackDefaults.VALUE` when the leanback feature is present and `StandardDefaults.VALUE` otherwise. I flip the branch order so the feature check reads positively, but each outcome and the field it reads are unchanged.

Cases 15 and 19 share a private `setFlag(PropertyWriter)`, and case 20 gets `setDefaultRange(PropertyWriter)`. Both helpers keep the reads of `PropertyKeys.properties` and `PropertyKeys.properties[5]` or `[13]` in the same order before the `set` call. Those reads look unused, but they touch static state and index an array. Dropping them could change when that state is initialised, or hide an out-of-range index, so they stay. The comment about cases 15 and 19 now sits at the shared call, and the comment about kinds 13 and 14 giving 0 moves into `setDefaultRange` with the range construction.

Case 23 passes `obj` to `Debug.b` with no cast and stays untouched. The default branch still returns `250L`. The header comment needs rewriting, because "the cast is their only check" no longer describes a plain cast. It will say that every typed case checks its argument first, that a wrong type throws ClassCastException naming the kind, the expected type and the type received, and that null passes as a plain cast would.

Here are two concrete inputs. `new OneArgDispatcher(5).invoke("x")` throws ClassCastException today with the runtime's message about `java.lang.String` and `unnamed.Invalidatable`. With the helper it throws ClassCastException with the message "kind 5 expects unnamed.Invalidatable but got java.lang.String". `new OneArgDispatcher(15).invoke(writer)` with a real `PropertyWriter` calls `writer.set(SemanticsProperties.flagKey, Boolean.TRUE)` and returns `Unit.INSTANCE`, both before and after. `new OneArgDispatcher(3).invoke(null)` returns `Unit.INSTANCE` in both versions.

Callers see only the exception message change, and only on the failure path. The exception type is still ClassCastException in every case that threw it before. NullPointerException cases still throw NullPointerException. Every successful return is the same value. No public member changes: `kind`, the constructor and `invoke` keep their signatures. Everything new is private and static, and the file needs no new imports, because `Class` and `ClassCastException` are in `java.lang`.

A test should take one case from each shape and pin the message: a cast-only case (6), an inline-call case (5), a case that returns a field of the typed value (0), and the two-level case (12). It should also confirm that null keeps its old outcome for kinds 1, 2, 3 and 14. A test through a recording `PropertyWriter` for kinds 15, 19 and 20 should check that the same key and value are set as today. One more check for kind 8 on both sides of the leanback feature would confirm the moved logic picks the same defaults.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many single-argument actions chosen by kind and returns its result, or Unit for
- * actions that only have an effect. Many cases cast the argument and return Unit with nothing else
- * done, so the cast is their only check and a wrong type throws ClassCastException. Other cases
- * read a field, invalidate an object, set semantics properties through a PropertyWriter, pick
- * defaults from a device feature, or hand off to camera and debug helpers. An unmapped kind
- * returns 250L.
+ * actions that only have an effect. Every case that takes a typed argument checks it first, and a
+ * wrong type throws ClassCastException naming the kind, the expected type and the type received;
+ * a null argument passes the check as a plain cast would. Many cases do nothing beyond that check
+ * and return Unit. Other cases read a field, invalidate an object, set semantics properties
+ * through a PropertyWriter, pick defaults from a device feature, or hand off to camera and debug
+ * helpers. An unmapped kind returns 250L.
  */
 package unnamed;
 
@@ -31,124 +32,135 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                return ((LogEntry) obj).key;
+                return expect(i, obj, LogEntry.class).key;
             case 1:
-                ((Long) obj).longValue();
+                expect(i, obj, Long.class).longValue();
                 return unit;
             case 2:
                 // Any state except an InactiveState counts as active.
-                return Boolean.valueOf(!(((TrackedState) obj) instanceof InactiveState));
+                return Boolean.valueOf(!(expect(i, obj, TrackedState.class) instanceof InactiveState));
             case 3:
-                ConditionScope unless = (ConditionScope) obj;
+                expect(i, obj, ConditionScope.class);
                 return unit;
             case 4:
-                ConditionScope unless2 = (ConditionScope) obj;
+                expect(i, obj, ConditionScope.class);
                 return unit;
             case 5:
-                ((Invalidatable) obj).invalidate();
+                expect(i, obj, Invalidatable.class).invalidate();
                 return unit;
             case 6:
-                Marker2 document3 = (Marker2) obj;
+                expect(i, obj, Marker2.class);
                 return unit;
             case 7:
-                Marker2 document4 = (Marker2) obj;
+                expect(i, obj, Marker2.class);
                 return unit;
             case 8:
-                ContextResolver layoutNode = (ContextResolver) obj;
-                LocalKey contextKey = ContextKeys.localContext;
-                Object defaults;
-                // TV devices report the leanback feature
-                if (!((Context) ContextResolver.resolve(layoutNode, contextKey)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    defaults = StandardDefaults.VALUE;
-                } else {
-                    defaults = LeanbackDefaults.VALUE;
-                }
-                return defaults;
+                return platformDefaults(expect(i, obj, ContextResolver.class));
             case 9:
-                Result3A partialResult = (Result3A) obj;
-                return CameraControlAdapter.a(partialResult);
+                return CameraControlAdapter.a(expect(i, obj, Result3A.class));
             case 10:
-                FrameInfo frameInfo = (FrameInfo) obj;
-                return CapturePipelineImpl.c(frameInfo);
+                return CapturePipelineImpl.c(expect(i, obj, FrameInfo.class));
             case 11:
-                PropertyWriter set = (PropertyWriter) obj;
+                expect(i, obj, PropertyWriter.class);
                 return unit;
             case 12:
-                StopScope giveUp = (StopScope) obj;
-                StopScopeImpl scopeImpl = (StopScopeImpl) giveUp;
+                StopScopeImpl scopeImpl = expect(i, obj, StopScopeImpl.class);
                 // The scope is marked inactive before complete runs, and FALSE is returned
                 // afterwards.
                 scopeImpl.active = false;
                 StopScopes.complete(scopeImpl);
                 return Boolean.FALSE;
             case 13:
-                Marker2 document = (Marker2) obj;
+                expect(i, obj, Marker2.class);
                 return unit;
             case 14:
-                ModifierNode it2 = (ModifierNode) obj;
+                ModifierNode it2 = expect(i, obj, ModifierNode.class);
                 // Narrows the node to DelegateNode, or gives null for any other node type.
                 return it2 instanceof DelegateNode ? (DelegateNode) it2 : null;
             case 15:
-                PropertyWriter set2 = (PropertyWriter) obj;
-                PropertyRef[] properties = PropertyKeys.properties;
-                PropertyKey flagKey = SemanticsProperties.flagKey;
-                PropertyRef property = PropertyKeys.properties[5];
                 // Cases 15 and 19 do the same thing: they set the flag property to TRUE.
-                set2.set(flagKey, Boolean.TRUE);
+                setFlag(expect(i, obj, PropertyWriter.class));
                 return unit;
             case 16:
-                PropertyWriter modify = (PropertyWriter) obj;
+                expect(i, obj, PropertyWriter.class);
                 return unit;
             case 17:
-                PropertyWriter modify2 = (PropertyWriter) obj;
+                expect(i, obj, PropertyWriter.class);
                 return unit;
             case 18:
-                PropertyWriter modify3 = (PropertyWriter) obj;
+                expect(i, obj, PropertyWriter.class);
                 return unit;
             case 19:
-                PropertyWriter modify4 = (PropertyWriter) obj;
-                PropertyRef[] properties2 = PropertyKeys.properties;
-                PropertyKey flagKey2 = SemanticsProperties.flagKey;
-                PropertyRef property2 = PropertyKeys.properties[5];
-                modify4.set(flagKey2, Boolean.TRUE);
+                setFlag(expect(i, obj, PropertyWriter.class));
                 return unit;
             case 20:
-                PropertyWriter set3 = (PropertyWriter) obj;
-                // Both bounds come from DefaultValueProvider kinds 13 and 14, and each of those
-                // gives 0.
-                AxisRange range = new AxisRange(new DefaultValueProvider(13), new DefaultValueProvider(14));
-                PropertyRef[] properties3 = PropertyKeys.properties;
-                PropertyKey rangeKey = SemanticsProperties.rangeKey;
-                PropertyRef property3 = PropertyKeys.properties[13];
-                set3.set(rangeKey, range);
+                setDefaultRange(expect(i, obj, PropertyWriter.class));
                 return unit;
             case 21:
-                return Debug.c((ContentTypeEntry) obj);
+                return Debug.c(expect(i, obj, ContentTypeEntry.class));
             case 22:
-                return Debug.a((ContentTypeEntry) obj);
+                return Debug.a(expect(i, obj, ContentTypeEntry.class));
             case 23:
                 return Debug.b(obj);
             case 24:
-                AnimationScope animate = (AnimationScope) obj;
                 // Sets the animated value to -1.
-                animate.updateValue(-1.0f);
+                expect(i, obj, AnimationScope.class).updateValue(-1.0f);
                 return unit;
             case 25:
-                FilterItem item = (FilterItem) obj;
+                expect(i, obj, FilterItem.class);
                 // Accepts every item.
                 return Boolean.TRUE;
             case 26:
-                Marker2 document2 = (Marker2) obj;
+                expect(i, obj, Marker2.class);
                 return unit;
             case 27:
-                Throwable error = (Throwable) obj;
-                return FlashControl.a(error);
+                return FlashControl.a(expect(i, obj, Throwable.class));
             case 28:
-                Throwable it3 = (Throwable) obj;
-                return FlashControl.c(it3);
+                return FlashControl.c(expect(i, obj, Throwable.class));
             default:
                 // The value is returned boxed as a Long.
                 return 250L;
         }
     }
+
+    /*
+     * Casts the argument of the given kind to the type that kind works on. A null argument
+     * passes, as it would through a plain cast; any other value of the wrong type throws
+     * ClassCastException naming the kind, the expected type and the type received.
+     */
+    private static <T> T expect(int kind, Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("kind " + kind + " expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    private static Object platformDefaults(ContextResolver layoutNode) {
+        LocalKey contextKey = ContextKeys.localContext;
+        Context context = (Context) ContextResolver.resolve(layoutNode, contextKey);
+        // TV devices report the leanback feature
+        if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return LeanbackDefaults.VALUE;
+        }
+        return StandardDefaults.VALUE;
+    }
+
+    // Sets the flag property to TRUE; cases 15 and 19 both do this.
+    private static void setFlag(PropertyWriter writer) {
+        PropertyRef[] properties = PropertyKeys.properties;
+        PropertyKey flagKey = SemanticsProperties.flagKey;
+        PropertyRef property = PropertyKeys.properties[5];
+        writer.set(flagKey, Boolean.TRUE);
+    }
+
+    private static void setDefaultRange(PropertyWriter writer) {
+        // Both bounds come from DefaultValueProvider kinds 13 and 14, and each of those
+        // gives 0.
+        AxisRange range = new AxisRange(new DefaultValueProvider(13), new DefaultValueProvider(14));
+        PropertyRef[] properties = PropertyKeys.properties;
+        PropertyKey rangeKey = SemanticsProperties.rangeKey;
+        PropertyRef property = PropertyKeys.properties[13];
+        writer.set(rangeKey, range);
+    }
 }
